Every time the scan result list refreshes, it jumps back to the top. This happens on pull-to-refresh, on an external update, and on the automatic reload when the page is shown. Each "REQ" response builds a brand-new layout manager and adapter, so anyone scrolled partway down a long list of results loses their place. After a refresh, the list should keep the user's position whenever that position still exists in the new data. The empty-state image should still appear when there are no results.

The fragment draws AppData.scanResults in two places. One is onCreateView, which shows whatever is cached before the network reload. The other is the "REQ" branch of onResult, which runs after every successful response. Both contain the same block of code. It creates a new ScanResultAdapter, calls setHasFixedSize, creates a new LinearLayoutManager, sets a new DefaultItemAnimator and then sets the adapter. The comment in onResult already says that "REQ" builds a new adapter on every response instead of updating the old one. The real cost of that shows up in scrolling.

The scroll position belongs to the layout manager. Giving the RecyclerView a new LinearLayoutManager throws the old position away, and the new manager lays out from position 0. Even with the same layout manager, a new adapter removes and recycles every child, so no anchor view is left and the next layout starts from the top. Refreshes are not rare here. onCreateView calls loadData on every view creation, the swipe listener calls it on every pull, and onUpdate calls it for outside triggers. The fragment sits as a page in a payment request screen, so view creation happens often. A user who scrolls to the thirtieth of fifty results and pulls to refresh is now put back at the first row.

There are two ways out. The first is to keep one adapter and call notifyDataSetChanged on it. ScanResultAdapter receives AppData.scanResults in its constructor, though, and I cannot rule out that the request code replaces that list with a new instance instead of changing it in place. If it does, an adapter kept across responses would go on showing the old list. Building the adapter fresh from AppData.scanResults on each response is the safe part of today's behaviour, and I keep it.

The second way keeps the fresh adapter but holds on to the position. The layout manager is installed only once per RecyclerView. Before the new adapter is set, its state is saved with onSaveInstanceState. Once the adapter is in place, the state is handed back with onRestoreInstanceState. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass, which setAdapter requests anyway. This needs android.os.Parcelable as a new import.

To avoid fixing the same thing twice, I move the drawing code into one private method, showScanResults, and call it from both onCreateView and the "REQ" branch. The method looks up recyclerView from rootView, as onResult does today. If the list is not empty, it checks whether the RecyclerView already has a layout manager. If there is none, it applies setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator exactly as before. If there is one, it saves that manager's state. Then it sets the new adapter, restores the state if one was saved, shows the list and hides the empty image. If the list is empty, it hides the list and shows emptyListImage, as both copies do now. The visibility calls go through the recyclerView field rather than a second findViewById, which finds the same view. The null-status behaviour in onResult does not change, and neither do the dialog branches or the catch blocks around both call sites.

Take the first example. Fifty results, the user has scrolled so item 30 is at the top, and a refresh returns fifty results again. Today the new LinearLayoutManager and adapter show item 0 at the top. With the change, the saved anchor is position 30, it is restored after setAdapter, and item 30 is at the top again.

The second example is a refresh that returns only ten results. The saved anchor of 30 is out of range. LinearLayoutManager discards a pending anchor that is not below the item count and lays out from the start, which is the right result. If the response is empty, the list is hidden and the empty image is shown, the same as now.

A few other cases need checking. When the pager destroys and recreates the page view, onCreateView inflates a new RecyclerView with no layout manager. The first call therefore installs one and restores nothing, so a new view starts at the top as it does today. If the list was empty and hidden and then fills up again, the RecyclerView may still hold the earlier layout manager. In that case the saved state is either invalid, because a hidden list has no children to anchor on, or it points at an old position that is checked against the new count. Either way nothing breaks. Each RecyclerView still gets its item animator and fixed-size flag at most once.

Some comments have to change with the code. The header comment should say that a refresh keeps the scroll position. The onResult comment about building a new adapter should describe the new behaviour. The onCreateView comment that refers to the "same logic as onResult's "REQ" branch" becomes a plain note that the shared method is used.

A test should fill AppData.scanResults with fifty entries, create the view, and scroll so position 30 is first. It should then call onResult with "REQ" and assert that findFirstVisibleItemPosition is still 30. A second case should shrink the list to ten and expect position 0. A third should empty the list and expect the RecyclerView to be gone and the empty image visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan results held in AppData.scanResults in a RecyclerView, or an empty-state image
- * when that list is empty, and supports swipe-to-refresh. onCreate creates the UserSession helper,
+ * when that list is empty, and supports swipe-to-refresh; a refresh keeps the list's scroll position
+ * when it still fits the new results. onCreate creates the UserSession helper,
  * sets this fragment as both listeners and publishes it in AppConstants.captureFragment, which
  * onDestroy clears. loadData sends the session token to the scan list URL through Analytics with
  * this fragment as the callback. onResult stops the spinner, then rebuilds the list from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,24 +84,9 @@
                 refreshLayout.setRefreshing(false);
 
             // A null status throws on equals and ends in the catch with only the spinner stopped;
-            // "REQ" builds a new adapter on every response instead of updating the old one.
+            // "REQ" redraws the list from AppData.scanResults while keeping the scroll position.
             if (status.equals("REQ")) {
-                recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-                if (!AppData.scanResults.isEmpty()) {
-                    ScanResultAdapter scanResultAdapter = new ScanResultAdapter(getActivity(), AppData.scanResults, errorListener);
-                    recyclerView.setHasFixedSize(true);
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(scanResultAdapter);
-                    rootView.findViewById(ViewIds.recyclerView).setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                    emptyImage.setImageResource(DrawableIds.listImage);
-                } else {
-                    rootView.findViewById(ViewIds.recyclerView).setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(DrawableIds.emptyListImage);
-                }
+                showScanResults();
             } else if (status.equals("ELSE")) {
                 dialogHelper.showDialog(requireActivity(), DialogType.ALERT, status, txnResult);
             } else if (status.equals("FAILED")) {
@@ -145,24 +132,9 @@
         refreshLayout.setColorSchemeResources(ColorIds.schemeFirst, ColorIds.schemeSecond, ColorIds.schemeThird);
         try {
             emptyImage = rootView.findViewById(ViewIds.emptyImage);
-            recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
-            // Shows whatever results are already cached before the network reload below, using the
-            // same logic as onResult's "REQ" branch.
-            if (!AppData.scanResults.isEmpty()) {
-                ScanResultAdapter scanResultAdapter = new ScanResultAdapter(getActivity(), AppData.scanResults, errorListener);
-                recyclerView.setHasFixedSize(true);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(scanResultAdapter);
-                rootView.findViewById(ViewIds.recyclerView).setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyImage.setImageResource(DrawableIds.listImage);
-            } else {
-                rootView.findViewById(ViewIds.recyclerView).setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(DrawableIds.emptyListImage);
-            }
+            // Shows whatever results are already cached before the network reload below, through
+            // the same method onResult uses for "REQ".
+            showScanResults();
 
             // A reload runs on every view creation, and the listener adds one per swipe.
             loadData();
@@ -195,6 +167,38 @@
             AppConstants.captureFragment = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows AppData.scanResults in the list, or the empty-state image when it is empty. The layout
+     * manager is installed once per RecyclerView and its scroll state is carried across the new
+     * adapter, so a refresh keeps the user's place when that position still exists.
+     */
+    private void showScanResults() {
+        recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
+        if (!AppData.scanResults.isEmpty()) {
+            Parcelable listState = null;
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setHasFixedSize(true);
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            } else {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            ScanResultAdapter scanResultAdapter = new ScanResultAdapter(getActivity(), AppData.scanResults, errorListener);
+            recyclerView.setAdapter(scanResultAdapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyImage.setImageResource(DrawableIds.listImage);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(DrawableIds.emptyListImage);
+        }
     }
 
     /**
